On the announcement form, the back area in the title bar closes the screen at once, even when a title or a long content text has already been typed. One stray tap throws the text away with no warning. Leaving with typed text, by the title bar or by the system back key, should first ask the user, who can then stay or go. If the announcement is already on its way to the server, the question should say that leaving does not withdraw it. An untouched form, and a successful post, should still close without any question.

The form has one job, collecting a title and a content text, and the content may well be several sentences long. Today the branch for actionbar_layout_left in onClick calls finish() and breaks. Nothing between the tap and the close looks at what the user has written, so the text is gone as soon as the finger lands on the wrong corner.

The class comment confirms that this is the intended behaviour so far: it says the title bar's back area closes the screen. It does not mention the system back key at all. On Android that key normally finishes the activity too, so it is a second way to lose the same text. Guarding only the title bar would leave the more easily pressed exit open, so I want both to follow the same rule.

The rule itself should be small. If either field holds something besides whitespace, I ask; otherwise I leave as now. I trim before checking because a field with only spaces holds nothing worth protecting. I leave the checkbox out of the rule on purpose: ticking it again costs one tap, and a question about that would be an annoyance rather than a help.

For the system key I override onBackPressed and call super.onBackPressed() when there is nothing typed, rather than calling finish() there. The base class may have its own handling, and going through super keeps whatever it does today for an empty form. The title bar branch keeps its plain finish() for the same case, so an untouched form behaves as before through either exit.

I considered saving a draft instead and restoring it the next time the form opens. That raises questions this screen should not settle in passing: drafts per organization, drafts per account on a shared phone, when a draft grows stale. A question at the door solves the accidental tap without storing anything. I also considered a "press again to leave" toast, but a double tap on the same corner would still lose the text, and a toast offers no clear way to say no.

A plain AlertDialog from the platform is enough. It needs two imports, and the activity itself serves as the context. The negative button, 继续编辑, gets a null listener because closing the dialog is all it has to do. The positive button, 离开, calls finish(). The dialog stays cancelable by default, so pressing back while the question is up returns to the form, which is the safe reading of an ambiguous press.

There is one case where a single fixed text would mislead. After a valid submit, createannouncement(map) is called and the form stays open until an answer comes back. The fields are still full at that moment, so a user who taps back gets the question. If it only warned that the text will not be kept, the user could take leaving as a way to cancel the announcement. Nothing in finish() recalls the request, and the presenter is a local object made per tap, so the request most likely completes anyway. The question has to say so.

I therefore keep a boolean, submitting, set just before createannouncement and cleared when the attempt fails. Setting it before the call matters if an answer ever arrives synchronously, since setting it afterwards would leave it stuck at true. Failure arrives in two ways: onSuccess with a return code other than 0, and onError, whose body is empty now. Both must clear the flag, or the question would keep claiming that something is being sent. I do not make onError show its msg here; that would be a separate change in what the user sees.

The answer can also arrive while the question is on screen. If the post fails at that point, the dialog should stop saying that it is in progress. So the flag is changed only through setSubmitting, which also refreshes the dialog's message when a dialog exists. That touches a view, so the callbacks have to run on the main thread. They probably do, given that onSuccess already shows toasts and finishes the activity, but the presenter is worth a check on this point.

On return code 0 I leave the flag alone. That branch shows the message and calls finish() directly, which does not pass through onBackPressed, so no question appears after a successful post. Clearing the flag there would only change the wording of an open dialog for an instant before the screen goes away. An open dialog must not outlive its activity, though, so onDestroy dismisses it. The same line covers the activity being recreated on rotation: the question disappears and the user can press back again.

Take a title of "Meeting" with empty content. Under the present lines, a tap on the back area runs finish() and "Meeting" is lost. Under the new lines hasTypedText() returns true on the title alone, and the dialog asks with 离开后已填写的内容不会保留，确定离开吗？ Choosing 继续编辑 leaves the form with "Meeting" still in it, and choosing 离开 closes the screen. With a title of "   " and empty content, both trimmed lengths are 0, so the tap closes the screen at once, as it does today.

Now take a title of "Meeting" and content "Friday", submitted, with back tapped before the answer. Today the screen closes silently. With the change, submitting is true and the message reads 公告正在提交，离开不会撤回，确定离开吗？ If the server then answers with return code 1, the toast appears as it does now and the open dialog switches to the ordinary wording. One limit remains: the button can be tapped twice, and a failure of the first request clears the flag while the second is still out. The result is a less precise sentence, not lost text, so I accept it rather than counting requests.

FamilInteractionActivity opens this form with a plain startActivity and an org_id extra, so it expects no result back and needs no change. InteractionJobsTest opens the form the same way. If any test there fills in a field and then leaves by the back area expecting an immediate close, it will have to confirm the dialog first; that still has to be checked.

Tests should pin down four things. An empty or whitespace-only form closes immediately from both exits. Typed text in either field alone brings up the question from both exits, and the activity is not finishing until 离开 is chosen. The wording follows the sending state, including the switch back after a non-zero return code and after onError. Finally, return code 0 finishes the activity with no question, even with both fields still filled.

@@ -1,6 +1,7 @@
 /*
  * Form for posting an announcement to the organization whose id comes from the "org_id" extra. The
- * title bar's back area closes the screen. The submit button builds a request from the access
+ * title bar's back area and the system back key close the screen, but ask first when a title or
+ * content has been typed. The submit button builds a request from the access
  * token, org id, title and content, plus is_top=1 when the checkbox is ticked, and hands it to a
  * new presenter. The title is checked before the content, and the first empty one shows a toast
  * and stops the send. On return code 0 the server message is shown and the screen closes.
@@ -8,6 +9,8 @@
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,16 @@
      */
     private boolean checkedtop =false;
     private int org_id;
+
+    /**
+     * True from the moment a request is handed to the presenter until it fails. It only selects
+     * the wording of the leave question. Change it through setSubmitting.
+     */
+    private boolean submitting =false;
+    /**
+     * The question shown before typed text is given up, built the first time it is needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -91,7 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionbar_layout_left:
-                finish();
+                if (hasTypedText()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.bt_join:
                 creategonggao();
@@ -99,6 +116,67 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something. Blank text does not count, and neither does the
+     * checkbox, which is ticked again in one tap.
+     */
+    private boolean hasTypedText() {
+        return et_noticetitle.getText().toString().trim().length() >0
+                || et_noticecontent.getText().toString().trim().length() >0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog ==null){
+            discardDialog =new AlertDialog.Builder(this)
+                    .setTitle("离开公告编辑")
+                    .setMessage(getDiscardMessage())
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private String getDiscardMessage() {
+        // Leaving does not call back a request that is already out, so the question must not
+        // suggest that it does.
+        if (submitting){
+            return "公告正在提交，离开不会撤回，确定离开吗？";
+        }
+        return "离开后已填写的内容不会保留，确定离开吗？";
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        submitting =isSubmitting;
+        // The answer can arrive while the question is on screen, so its text is refreshed too.
+        if (discardDialog !=null){
+            discardDialog.setMessage(getDiscardMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated under an open question.
+        if (discardDialog !=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void creategonggao() {
@@ -121,6 +199,8 @@
                 if (checkedtop){
                     map.put("is_top", 1);
                 }
+                // Set before the call, so that an immediate answer can still clear it.
+                setSubmitting(true);
                 gongGaoAddPresenter.createannouncement(map);
             }else {
                 showToast("请输入公告内容");
@@ -140,12 +220,14 @@
             showToast(model.getReturn_msg());
             finish();
         }else {
+            setSubmitting(false);
             showToast(model.getReturn_msg());
         }
     }
 
     @Override
     public void onError(String msg) {
+        setSubmitting(false);
 
     }
 }
